The interstitial helpers save a random event count (2 to 4) in shared preferences, but this class never reads it back. As a result, a helper cannot space its ads over several user events: every call to showInterstitial tries to show an ad. Helpers should be able to report an event and have most events run the follow-up action straight away, with only the event that uses up the stored count trying to show an ad. The count must survive restarts. An ad that cannot be shown should not use up the turn. Existing callers of showInterstitial must behave exactly as before.

Today the class has two separate halves that never meet. The instance side decides when the caller's follow-up action runs relative to an ad. The static side picks a random count, stores it under the key "interstitialAdEventCount" in a private preferences file, and returns it. Nothing in the class reads that value back. From the rest of the program I know that AdManager calls pickAndSaveEventCount with the application instance, and that a test subclass overrides the abstract methods and tests exercise AudioServiceReceiver and the static audio fields. The count is written but never turned into a decision, so any subclass that wants to show an ad every few events has to rebuild the bookkeeping itself.

The need is an event-driven entry point on the helper: "an event happened, here is what to do afterwards". The helper should count that event against the stored number. While events remain, it runs the action at once. When the count is used up, it goes through the normal showInterstitial flow. I plan a public final method, showInterstitialOnEvent, that takes a Context and the action and returns whether an ad was attempted. That matches showInterstitial, which returns canShow.

I take the Context as a parameter rather than reading the static appContext field. Nothing I am touching guarantees that field is set before a helper is used, and the existing static helpers already take a Context explicitly. Passing it keeps the new method consistent with them and avoids a null dereference I cannot rule out.

The count has to be read back, which pickAndSaveEventCount never needed. I add loadEventCount. It reads the stored int with a default of 0. If the value is below 1 or above MAX_EVENT_COUNT, it treats it as absent, picks a fresh count and saves it. A default of 0 covers the first run, where nothing is stored yet. The upper bound covers a value that no longer makes sense under the current range, so the helper never waits an unbounded number of events. The stored format stays the same: same file name, same key, same int type. I only move both strings into private constants so the reader and the writer cannot drift apart. saveEventCount keeps its signature and its apply() call, and a small private helper opens the preferences for both paths.

The range 2 to 4 currently exists only as "rng.nextInt(3) + 2" plus a comment explaining the arithmetic. The new bounds check in loadEventCount needs the upper limit too, so I name both ends as MIN_EVENT_COUNT and MAX_EVENT_COUNT. The pick then becomes nextInt(MAX_EVENT_COUNT - MIN_EVENT_COUNT + 1) + MIN_EVENT_COUNT. With 2 and 4 that is still nextInt(3) + 2, so pickAndSaveEventCount still yields 2, 3 or 4 and AdManager's call gets exactly what it gets today. I rewrite that method's comment in terms of the constants so it stays true.

Inside showInterstitialOnEvent the order matters. If adsEnabled is false, I hand straight over to showInterstitial and count nothing. That keeps the ads-off behaviour identical to today's, including whatever showInterstitial does after its early branch, and it does not burn the count while ads are off. When ads later come back on, the user is still partway through the same round.

With ads on, I load the count and subtract one. If events remain, I save the lowered count, store the action in pendingAction and call runPendingAction, then report to AdManager.onInterstitialDone and return false. I go through pendingAction instead of calling the Runnable directly for two reasons. It follows the same "new action replaces the earlier one" rule that showInterstitial documents. And runPendingAction clears the field afterwards, so the action can never be run a second time by a late onAdCompleted or onAdSkipped. Reporting done mirrors how showInterstitial treats every path where no ad ends up on screen. AdManager probably relies on hearing about each request once, whichever way it ends.

When the count is used up, there are two cases. If canShow() is true, I pick and save a fresh count before calling showInterstitial, so the next round starts cleanly regardless of how the ad ends. If canShow() is false, I save a count of 1 and still call showInterstitial. That runs the action immediately and reports done, exactly as it would for any caller. Saving 1 makes the very next event try again, instead of making the user wait another two to four events because the ad had not loaded yet. A missing ad therefore does not silently cost a turn, as the task asks.

One consequence is that canShow() is called twice on the due path: once by me and once inside showInterstitial. The abstract method is a query and probably has no side effects. Calling it twice is simpler than duplicating showInterstitial's body, which would risk the two copies drifting apart. If canShow() is true but the state is already Shown, showInterstitial runs the action at once. The count has already been re-picked in that case, which I accept, because an ad was on screen at that moment.

Here are two concrete walkthroughs. Suppose the stored count is 3 and canShow() is true. Today, showInterstitial would attempt an ad on every call. Under the new method, the first event saves 2, runs the action and returns false. The second event saves 1 and returns false. The third computes 0, picks a new value in 2 to 4, saves it, and calls showInterstitial, which returns true. Now suppose the stored value is 1 and canShow() is false. The event computes 0, sees the ad cannot be shown, and saves 1. showInterstitial then runs the action and returns false. The next event tries again.

A fresh install stores nothing, so getInt returns 0 and loadEventCount picks and saves, say, 4. The first event then saves 3. A stored value of 7 is above MAX_EVENT_COUNT and is replaced the same way. The value 1 that the can't-show path writes lies inside the accepted range, so it is read back as 1 and not re-picked.

What I leave alone matters just as much. showInterstitial, onAdCompleted, onAdSkipped, the abstract methods and AudioServiceReceiver keep their exact code. The test subclass that overrides the abstract methods still compiles, because the new method is final and concrete. The receiver tests touch only the static audio fields, and those do not change. The comments on adsEnabled and at the top of the class now mention the event path, because without that they would describe only part of the behaviour.

Tests should cover several cases. A stored 3 takes two calls that return false and run the action, then a third that returns true. The count runs out with canShow() false and the stored value is 1 afterwards. A missing or out-of-range stored value gets replaced by something in 2 to 4. With adsEnabled false, the stored count does not change. And in every non-ad path the action runs exactly once.

@@ -4,7 +4,9 @@
  * stores the action. The action runs at once when ads are off or the ad can't be shown, or later
  * from onAdCompleted or onAdSkipped depending on the final state; each of these paths reports
  * completion to AdManager. Static helpers persist a random event count in shared preferences, and
- * AudioServiceReceiver records an audio item from a paused-playback broadcast into static fields.
+ * showInterstitialOnEvent counts events against it so that only the event that uses the count up
+ * tries to show an ad; the other events run the action at once. AudioServiceReceiver records an
+ * audio item from a paused-playback broadcast into static fields.
  */
 package com.mivorio.dev542273.app786507;
 
@@ -24,7 +26,8 @@
      */
     private Runnable pendingAction;
     /**
-     * When false, showInterstitial runs the action immediately instead of waiting for an ad.
+     * When false, showInterstitial and showInterstitialOnEvent run the action immediately instead
+     * of waiting for an ad, and showInterstitialOnEvent counts no event.
      */
     boolean adsEnabled = true;
 
@@ -39,6 +42,17 @@
      */
     static boolean awaitingAudioItem;
 
+    /**
+     * Preferences file and key holding the number of events left before the next interstitial.
+     */
+    private static final String EVENT_COUNT_PREFS = "com.mivorio.dev542273.app786507.interstitial";
+    private static final String EVENT_COUNT_KEY = "interstitialAdEventCount";
+    /**
+     * A freshly picked event count lies between these bounds, both included.
+     */
+    static final int MIN_EVENT_COUNT = 2;
+    static final int MAX_EVENT_COUNT = 4;
+
     private void runPendingAction()
     {
         if (pendingAction != null)
@@ -69,6 +83,35 @@
             AdManager.onInterstitialDone();
         }
         return canShow;
+    }
+    /**
+     * Counts one event against the stored event count. While events remain, the lowered count is
+     * saved and the action runs at once, replacing any earlier pending one, and AdManager is told
+     * the interstitial is done. The event that uses the count up goes through showInterstitial: a
+     * new count is picked first when an ad can be shown, otherwise the count is left at 1 so the
+     * next event tries again. With ads off this is showInterstitial and no event is counted.
+     * Returns true only when showInterstitial was reached and canShow was true.
+     */
+    public final boolean showInterstitialOnEvent(Context context, Runnable onClosedAction)
+    {
+        if (!adsEnabled)
+            return showInterstitial(onClosedAction);
+
+        int remaining = loadEventCount(context) - 1;
+        if (remaining > 0)
+        {
+            saveEventCount(context, remaining);
+            pendingAction = onClosedAction;
+            runPendingAction();
+            AdManager.onInterstitialDone();
+            return false;
+        }
+
+        if (canShow())
+            pickAndSaveEventCount(context);
+        else
+            saveEventCount(context, 1);
+        return showInterstitial(onClosedAction);
     }
     protected abstract boolean isAdAvailable();
     protected abstract boolean canShow();
@@ -99,13 +142,14 @@
 
 
     /**
-     * Yields 2, 3 or 4, because nextInt(3) gives 0 to 2 and 2 is added; the value is persisted and
+     * Yields a value from MIN_EVENT_COUNT to MAX_EVENT_COUNT (2, 3 or 4), because nextInt gives 0
+     * to the width of the range minus one and MIN_EVENT_COUNT is added; the value is persisted and
      * then returned.
      */
     static int pickAndSaveEventCount(Context context)
     {
         Random rng = new Random();
-        int interstitialAdEventCount = rng.nextInt(3) + 2;
+        int interstitialAdEventCount = rng.nextInt(MAX_EVENT_COUNT - MIN_EVENT_COUNT + 1) + MIN_EVENT_COUNT;
         saveEventCount(context, interstitialAdEventCount);
         return interstitialAdEventCount;
     }
@@ -116,10 +160,28 @@
      */
     static void saveEventCount(Context context, int value)
     {
-        SharedPreferences sp = context.getSharedPreferences("com.mivorio.dev542273.app786507.interstitial", Context.MODE_PRIVATE);
+        SharedPreferences sp = eventCountPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("interstitialAdEventCount", value);
+        editor.putInt(EVENT_COUNT_KEY, value);
         editor.apply();
+    }
+
+    /**
+     * Returns the stored count of events left before the next interstitial. When nothing is stored
+     * yet, or the stored value lies outside 1 to MAX_EVENT_COUNT, a new count is picked and saved.
+     */
+    static int loadEventCount(Context context)
+    {
+        SharedPreferences sp = eventCountPrefs(context);
+        int stored = sp.getInt(EVENT_COUNT_KEY, 0);
+        if ((stored < 1) || (stored > MAX_EVENT_COUNT))
+            return pickAndSaveEventCount(context);
+        return stored;
+    }
+
+    private static SharedPreferences eventCountPrefs(Context context)
+    {
+        return context.getSharedPreferences(EVENT_COUNT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
